When the block screen comes up blank, or the bedtime screen has no description, the log says nothing about why. A null block reason and one that no screen handles both end in the same empty result, and missing description data looks just like data without a string id. We want the log to say which screen was composed and with what continue state, to tell those silent cases apart, and to rank the suspicious ones higher. Repeated passes with an unchanged outcome must not flood it, and what the user sees must stay the same.

The code that picks the block screen has several outcomes that look wrong to a user but leave no trace. In the last branch it opens an empty group, closes it again and draws nothing; its comment says this covers a reason that is null or unmatched. Those are two different situations. A null reason probably means the value has not been delivered, while an unmatched one means a reason exists that no screen handles. From the outside both are a blank screen.

The bedtime branch has a similar blind spot. Its comment says the description data may be null or lack stringId, and that the description then becomes an empty string. BedTimeScreen is called with that empty string in either case, so by the time someone notices the missing text, the information about which half was absent is gone. The two causes point to different places: one to data that never arrived, the other to data that arrived incomplete.

The third thing worth recording is continueEnabled. All three screens receive it as a boxed Boolean, and the bedtime comment notes that it may be null. If someone reports that the continue control behaves oddly, the first question is what value the screen was given. I want that value on the same line as the screen name, printed as true, false or null, without judging null as an error.

The obvious shortcut is a single log call before the branches that prints all three State values. I decide against it because in Compose a read of a State during composition subscribes that scope to it. The empty branch reads neither the description nor continueEnabled itself, so reading them up front would make it recompose for changes it has no interest in. Diagnostics should not alter when the UI runs. Each branch therefore logs only what it already uses, and continueEnabled is read once into a local that goes both to the screen and to the message.

That local also keeps the message honest. If I called getValue() a second time for the log, the line would describe a second read and not the argument that was passed. With one read, the two cannot differ. The screens still get the same Boolean reference, null included, and the callbacks ContinueAction, DismissAction and FinishAction are constructed as before.

The main risk is noise. invoke can run on every recomposition, so an unconditional line per pass could bury the useful ones. I keep the last message in a plain field of the instance and drop a message equal to it. The field must not be a Compose State: writing one during composition could trigger further passes. An ordinary String is enough, since nothing on screen depends on it.

I consider making that memory static and reject it. A second block with the same outcome as the first would then go unlogged, and that is exactly when someone may be looking. The price of an instance field is that a fresh instance repeats its first line, which is acceptable and even marks that a new one has taken over. Comparing whole messages also means that any change in a logged value produces a new line without a separate list of things to track.

For levels, I use debug when a screen is composed with what it needs. Missing description data and a null reason get info, because both are probably normal for a moment while values are being delivered. Data that is present but has no stringId, and a reason that matches no branch, get a warning, since waiting is unlikely to cure either. Log.println takes the priority as an argument, so one small helper covers every level.

Take BED_TIME with description data whose stringId is null and continueEnabled true. Today BedTimeScreen gets "" and true, and the log is silent. Afterwards it gets the same two values, and a warning reads "Bedtime screen composed with empty description, description data has no stringId, continueEnabled=true". If the data object itself is null, the call is again identical, but the line is at info level and says "no description data" instead.

Now take BLOCKED_APP with continueEnabled false, then another pass with nothing different, then continueEnabled true. At present all three passes leave nothing in the log. With the new behaviour the first writes "Blocked-app screen composed, continueEnabled=false", the second writes nothing, and the third writes the same text ending in true. For a null reason the line is "Nothing drawn: no block reason set".

The bedtime message carries the resource id and whether bedtimeEndTime is set, not the resolved text or the time. The id is enough to find the string, and the set or not set part tells whether an end time was available to go into it. Log calls never touch the composer, so they can sit inside the open replaceable groups without disturbing the start and end pairs, and the group keys stay as they are. I place them after the screen call so that "composed" is true when it is written.

A test should pin the level and text for each outcome: the three bedtime cases, the two other screens, and the null reason. It should also check that two passes with equal values on one instance give one line, and that a changed continueEnabled gives a second. The unmatched reason can only be exercised if BlockReason has a value beyond the three handled here, which still has to be checked. Such tests need an environment where android.util.Log works or is replaced, since plain JVM runs usually have only a stub of it.

@@ -8,6 +8,7 @@
  */
 package com.telteno.ui.block;
 
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.scan.BlockDescriptionViewModel;
 import app.scan.BlockScreensKt;
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BlockScreenContent extends Lambda implements Function2 {
+    private static final String TAG = "BlockScreenContent";
+
+    /**
+     * The last message written by logOutcome, or null before the first one. It is a plain field and
+     * not a State, so that writing it during composition cannot cause another recomposition.
+     */
+    private String lastOutcome;
+
     private BlockActivity activity;
     /**
      * The State holders come from BlockContentLambda and are only read here through getValue(),
@@ -37,6 +46,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs what a pass through invoke ended in. invoke can run on every recomposition, so a message
+     * equal to the previous one from this instance is dropped.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        Log.println(priority, TAG, outcome);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,7 +70,8 @@
             if (blockReasonDataStateVal == NavigationEventSource.BlockReason.BED_TIME) {
                 composer.startReplaceableGroup(580192250);
                 // The description data may be null or lack stringId. In that case the description
-                // becomes an empty string.
+                // becomes an empty string, and the message logged after the screen call tells which
+                // of the two was missing.
                 BlockDescriptionViewModel.DescriptionData blockDescriptionDataStateVal = (BlockDescriptionViewModel.DescriptionData) this.descriptionData.getValue();
                 Integer appResIdVal = null;
                 composer.startReplaceableGroup(1222202673);
@@ -77,22 +99,44 @@
                 composer.endReplaceableGroup();
                 // Only the bedtime screen gets a description. Its callback is ContinueAction, and
                 // continueEnabled is passed as the Boolean held by the State, which may be null.
-                BlockScreensKt.BedTimeScreen(description, (Boolean) this.continueEnabled.getValue(), new ContinueAction(this.activity), composer, 0);
+                Boolean continueEnabledVal = (Boolean) this.continueEnabled.getValue();
+                BlockScreensKt.BedTimeScreen(description, continueEnabledVal, new ContinueAction(this.activity), composer, 0);
+                // Missing data may still arrive, so it is only INFO. Data without a stringId is
+                // incomplete and gets a warning.
+                if (blockDescriptionDataStateVal == null) {
+                    logOutcome(Log.INFO, "Bedtime screen composed with empty description, no description data, continueEnabled=" + continueEnabledVal);
+                } else if (appResIdVal == null) {
+                    logOutcome(Log.WARN, "Bedtime screen composed with empty description, description data has no stringId, continueEnabled=" + continueEnabledVal);
+                } else {
+                    String endTimeStatus = blockDescriptionDataStateVal.bedtimeEndTime != null ? "set" : "not set";
+                    logOutcome(Log.DEBUG, "Bedtime screen composed, stringId=" + appResIdVal + ", bedtimeEndTime " + endTimeStatus + ", continueEnabled=" + continueEnabledVal);
+                }
                 composer.endReplaceableGroup();
             } else if (blockReasonDataStateVal == NavigationEventSource.BlockReason.BLOCKED_APP) {
                 composer.startReplaceableGroup(580192726);
                 // The blocked-app screen takes no description; its callback is DismissAction.
-                BlockScreensKt.BlockedAppScreen((Boolean) this.continueEnabled.getValue(), new DismissAction(this.activity), composer, 0);
+                Boolean continueEnabledVal = (Boolean) this.continueEnabled.getValue();
+                BlockScreensKt.BlockedAppScreen(continueEnabledVal, new DismissAction(this.activity), composer, 0);
+                logOutcome(Log.DEBUG, "Blocked-app screen composed, continueEnabled=" + continueEnabledVal);
                 composer.endReplaceableGroup();
             } else if (blockReasonDataStateVal == NavigationEventSource.BlockReason.TIME_LIMIT) {
                 composer.startReplaceableGroup(580193107);
                 // The time-limit screen takes no description; its callback is FinishAction.
-                BlockScreensKt.TimeLimitScreen((Boolean) this.continueEnabled.getValue(), new FinishAction(this.activity), composer, 0);
+                Boolean continueEnabledVal = (Boolean) this.continueEnabled.getValue();
+                BlockScreensKt.TimeLimitScreen(continueEnabledVal, new FinishAction(this.activity), composer, 0);
+                logOutcome(Log.DEBUG, "Time-limit screen composed, continueEnabled=" + continueEnabledVal);
                 composer.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure consistent when the reason is null or
                 // unmatched, and nothing is drawn.
                 composer.startReplaceableGroup(580193423);
+                // A null reason may still be filled in later. A reason that reaches this point has
+                // no screen at all, so it gets a warning.
+                if (blockReasonDataStateVal == null) {
+                    logOutcome(Log.INFO, "Nothing drawn: no block reason set");
+                } else {
+                    logOutcome(Log.WARN, "Nothing drawn: unhandled block reason " + blockReasonDataStateVal);
+                }
                 composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
